The two functions that draw a contact's first letter, createInitialAvatar and createPlaceholderAvatar, work out that letter in a roundabout way. Each takes the first character and handles an empty name, then far below checks again for a missing value that can no longer occur. Each also contains a statement that does nothing. In createInitialAvatar the two fallbacks even differ, so it is hard to tell which character an unnamed contact gets. Please make the choice of letter readable in one place per function. The avatars must look exactly as they do today, including "-" and "#" for unnamed contacts.

Both functions decide what to draw in two steps that sit far apart. At the top, userName becomes a fallback character if TextUtils.isEmpty(name) is true, and name?.substring(0, 1) otherwise. Further down, after the bounds Rect is created, firstChar is declared as a var and assigned from a second if. That if tests userName for null and for emptiness, takes substring(0, 1) again, and otherwise falls back to "#". Only then does charToDraw receive the upper-cased result.

The second check can never fail. TextUtils.isEmpty is true for both null and "", so in those cases userName is the literal fallback, which has one character. In every other case name has at least one character, so userName is a one-character string. The cause of the redundancy is that TextUtils.isEmpty tells the Kotlin compiler nothing about nullability. The code therefore uses name?.substring, userName is typed String?, and the later code has to satisfy the compiler with another null test.

The cost is in reading the code. In createInitialAvatar the first fallback is "-" and the second is "#", so a reader has to prove that the second is dead before knowing what an unnamed contact gets. In createPlaceholderAvatar both are "#", which hides the same duplication. In addition, charToDraw[0] stands alone as a statement: it reads a character and discards it. It cannot throw either, because charToDraw is never empty, so it has no effect at all.

I want charToDraw to be computed once, at the top, with Kotlin's isNullOrEmpty. Its contract lets the compiler treat name as non-null in the else branch, so name.substring(0, 1).uppercase(Locale.US) needs neither a safe call nor a second check. userName and firstChar then have no purpose and disappear, as does the stray index statement. The comment explaining Locale.US belongs to the upper-casing, so it moves up with it in createInitialAvatar. I could keep TextUtils.isEmpty and write name!! instead, but that would swap a redundant check for an assertion that the standard library makes unnecessary.

I also considered one shared helper taking the fallback as a parameter. The two functions really do differ in that character, and once the logic is a single if expression, a helper would save very little while sending the reader elsewhere for the answer. Keeping the expression local puts "-" and "#" directly in the function that draws them. The getTextBounds call can be simplified for the same reason: it already takes a start and an end, so passing charToDraw with 0 and 1 measures the same single character as cutting a substring first.

Take the name "maria". Today userName is "m", firstChar is "m" and charToDraw is "M"; afterwards charToDraw is "M" straight away. For null or "", createInitialAvatar today sets userName to "-", copies it to firstChar, and upper-casing leaves it as "-"; afterwards the first branch yields "-" directly. The same inputs give "#" in createPlaceholderAvatar both before and after. The literals no longer pass through uppercase, which makes no difference because neither character has an upper-case form.

One less obvious input is a name starting with "ß". Upper-casing that one character gives "SS", so charToDraw can be longer than one character. Today the bounds come from charToDraw.substring(0, 1), which is "S"; with the range 0 to 1 on "SS" they still come from the first "S" alone. The range therefore has to stay 0 to 1 and must not become the full length. I also leave the bounds measurement ahead of the typeface assignment, because swapping them could shift the letter vertically.

Signatures and return types stay the same, so the notification code that calls createInitialAvatar with reference.name needs no change. A useful test would compare bitmaps for null and "" and expect them to match, then do the same for "maria" and "Maria", and check that "-" as a name gives the same picture as an empty one. createPlaceholderAvatar is private, so its "#" case probably has to be tested through whichever loader uses it.

@@ -155,10 +155,12 @@
      */
     fun createInitialAvatar(context: Context, name: String?): Bitmap? {
 
-        val userName = if (TextUtils.isEmpty(name)) {
+        // Locale.US keeps the upper-casing independent of the device locale, so an "i" becomes "I"
+        // under any locale.
+        val charToDraw = if (name.isNullOrEmpty()) {
             "-"
         } else {
-            name?.substring(0, 1)
+            name.substring(0, 1).uppercase(Locale.US)
         }
         val imageSizePx = 80
         val bitmap = Bitmap.createBitmap(imageSizePx, imageSizePx, Bitmap.Config.ARGB_8888)
@@ -178,19 +180,9 @@
         textPaint.isAntiAlias = true
         textPaint.textSize = 42f
         val bounds = Rect()
-        var firstChar: String
-        firstChar = if (userName != null && userName.isNotEmpty()) {
-            userName.substring(0, 1)
-        } else {
-            "#"
-        }
-        // Locale.US keeps the upper-casing independent of the device locale, so an "i" becomes "I"
-        // under any locale.
-        val charToDraw: String = firstChar.uppercase(Locale.US)
-        textPaint.getTextBounds(charToDraw.substring(0, 1), 0, 1, bounds)
+        textPaint.getTextBounds(charToDraw, 0, 1, bounds)
         textPaint.typeface =
             ZohoIMSDK.instance.imuiConfiguration.attachmentProvider?.typefaceFor(FontStyle.MEDIUM)
-        charToDraw[0]
         canvas.drawCircle(
             (imageSizePx / 2).toFloat(), (imageSizePx / 2).toFloat(),
             (imageSizePx / 2).toFloat(), circle
@@ -213,10 +205,10 @@
      */
     private fun createPlaceholderAvatar(context: Context, name: String?): Bitmap {
 
-        val userName = if (TextUtils.isEmpty(name)) {
+        val charToDraw = if (name.isNullOrEmpty()) {
             "#"
         } else {
-            name?.substring(0, 1)
+            name.substring(0, 1).uppercase(Locale.US)
         }
         val imageSizePx: Int = 80
         val bitmap = Bitmap.createBitmap(imageSizePx, imageSizePx, Bitmap.Config.ARGB_8888)
@@ -235,17 +227,9 @@
         textPaint.isAntiAlias = true
         textPaint.textSize = 32f
         val bounds = Rect()
-        var firstChar: String
-        firstChar = if (userName != null && userName.isNotEmpty()) {
-            userName.substring(0, 1)
-        } else {
-            "#"
-        }
-        val charToDraw: String = firstChar.uppercase(Locale.US)
-        textPaint.getTextBounds(charToDraw.substring(0, 1), 0, 1, bounds)
+        textPaint.getTextBounds(charToDraw, 0, 1, bounds)
         textPaint.typeface =
             ZohoIMSDK.instance.imuiConfiguration.attachmentProvider?.typefaceFor(FontStyle.MEDIUM)
-        charToDraw[0]
         canvas.drawText(
             charToDraw,
             (imageSizePx / 2).toFloat(),
